Whether a host row is selected can only be seen: the row swaps its icon for a check mark, and screen readers get nothing from the adapter about it. The tappable icon area is given no name or role here, and section headers are not marked as headings. A screen reader user should hear the icon area as a check box named after the host, with its checked state correct after binding and after each toggle. The row itself should report as selected, and headers should count as headings from Android 9 on. Looks and tap behaviour stay the same.

The selection in this list is drawn and nothing else. When a host row is bound, the boolean that arrives decides whether the check mark or the icon is shown, and when the user toggles a row, the selection listener plays a flip between the two. Neither step tells the view system that something is now selected. A sighted user reads the swap at a glance; somebody using a screen reader has only the title and the tags to go on, and those are set the same way whether or not the row is selected.

The icon area makes this worse, because it is a control of its own. It has a separate click listener that goes to onItemLongClick instead of onItemClick, so a screen reader can stop on it as its own target. The holder gives that target a listener but no description and no role. Unless the layout supplies something, the user probably lands on an unnamed clickable thing, with no hint of which host it belongs to or whether it is already checked.

Headers have a smaller gap of the same sort. The header holder looks up one text view, sets its text and does nothing more with it. To assistive technology it is ordinary text between rows, so the jump-to-next-heading gesture has nothing to hold on to. In an import list split by tag, that gesture is the natural way to skip a long section.

I want the adapter to own all this, since it is the place that knows both moments at which the state changes: binding and flipping. The holder gets a boolean for the selection it currently shows. Bind writes it from flipToMiddle, and the selection listener writes it from the forward argument. The accessibility code then reads that boolean whenever it is asked, so there is one source for what is spoken.

The obvious shortcut is to call setSelected or setActivated on the views. I decide against it because those also change drawable state, and a background selector in the layout could start painting rows differently. The need here is for speech only. An accessibility delegate changes what the node reports and leaves drawing alone, which fits a requirement that the list looks exactly as it does now.

Another shortcut would be to derive the state from the visibility of checkerView. That is tempting, as bind already sets it. It fails during the flip, though: the animation runs over a duration, and when it switches the two views is its own affair. A screen reader asking right after the tap could get the old answer. A field that is set when the flip starts is right from the first moment.

The two touch targets deserve different roles. The icon area behaves like a check box next to the row, so its delegate reports the check box class name, a checkable node and the current checked value. The larger clickable layout sends its tap to onItemClick, and what that does is the listener's decision, so calling it a check box could promise a toggle that does not happen. For it I report only the selected flag, which is true of the row whatever a tap leads to.

Naming the icon area needs some text, and this class has no string resource for the purpose. Writing an English phrase into the adapter would be wrong for other languages. The title already computed for the row is the best name available: it identifies the host, and the check box role supplies the rest in the user's own language. The cost is that a user moving through both targets hears the title twice, once with the check box and once with the row, which I find acceptable.

Take a row titled 10.0.0.1 that is bound with flipToMiddle true. Today titleView gets 10.0.0.1 and only the check mark is shown, while the holder supplies neither a description nor a checked state for the icon area. Afterwards the visible result is identical, but the icon area is described as 10.0.0.1 and its node says checkable and checked, and the clickable layout's node says selected. Bound with false, the same nodes say unchecked and not selected.

Now take the toggle. The fragment calls onSelectionChanged with adapter.isSelected(idx) and the adapter's animation duration, so forward is the state after the toggle. With true and 300, today the flip plays and nothing else happens. With the new behaviour the flip starts with the same arguments, the field becomes true, and both targets send a content-changed event so that a screen reader focused on either one can read it again. With false the flip is played in reverse and the field becomes false.

Click events need the same care. The platform sends its clicked event after the click listener has returned, so if the fragment toggles synchronously, as it probably does, the field is already up to date by then. That is why the check box delegate fills in the event as well as the node: both should carry the class name and the same checked value, as a real check box would. While accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for it.

Recycling is the edge case that usually breaks such things. A holder that showed a selected host can be bound again for an unselected one. Because bind always writes the field and the description, without a condition, nothing from the previous host survives. I do not send an event from bind, since scrolling would then produce a stream of them for rows that nobody has toggled. The ignored position of -1 in the click code keeps its meaning.

For headers I mark the text view rather than its container, because the text is what a screen reader most likely focuses. The platform setter for headings arrived in API 28, so the call sits behind a version check and older devices keep plain text there. A compat helper could hide that check, but this file draws on no such helper now, and a single guarded call is clearer than another dependency in the imports.

A test should inflate a host row, bind it once with true and once with false, and create the accessibility node for both targets each time, checking the description, the checkable and checked values and the selected flag. It should then run a selection listener with true and with false and check the nodes again without rebinding. Rebinding one holder from a selected host to an unselected one pins the recycling case. A header on API 28 should report itself as a heading. Existing expectations on icon and check mark visibility should pass unchanged.

@@ -9,10 +9,14 @@
 package app.ui.cloudimport;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +135,11 @@
         public HostHeaderViewHolder(View itemView) {
             super(itemView);
             headerView = itemView.findViewById(R.id.header_text);
+            // Lets screen reader users jump between sections; the platform knows headings only
+            // from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerView.setAccessibilityHeading(true);
+            }
         }
 
         @Override
@@ -155,6 +164,13 @@
         TextView subtitleView;
         ImageView iconView;
         View checkerView;
+        private final View checkArea;
+        private final View clickableLayout;
+        /**
+         * The selection state reported to screen readers. It is set on every bind and at the start
+         * of every flip, so it does not depend on how far the animation has run.
+         */
+        private boolean selected;
 
         public HostViewHolder(View itemView, ItemEventListener listener) {
             super(itemView);
@@ -163,22 +179,22 @@
             iconView = itemView.findViewById(R.id.icon_image);
             checkerView = itemView.findViewById(R.id.checkerImage);
             // A tap on the icon/check area goes to onItemLongClick instead of onItemClick.
-            itemView.findViewById(R.id.checkLayoutFlipAnimation)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getAdapterPosition returns -1 when the holder has no current
-                            // position; such taps are ignored.
-                            int idx = getAdapterPosition();
-                            if (listener != null && idx != -1) {
-                                listener.onItemLongClick(
-                                        idx,
-                                        createSelectionListener(iconView, checkerView)
-                                );
-                            }
-                        }
-                    });
-            View clickableLayout = itemView.findViewById(R.id.clickable_layout);
+            checkArea = itemView.findViewById(R.id.checkLayoutFlipAnimation);
+            checkArea.setAccessibilityDelegate(new CheckAreaDelegate());
+            checkArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition returns -1 when the holder has no current position; such
+                    // taps are ignored.
+                    int idx = getAdapterPosition();
+                    if (listener != null && idx != -1) {
+                        listener.onItemLongClick(idx,
+                                createSelectionListener(iconView, checkerView));
+                    }
+                }
+            });
+            clickableLayout = itemView.findViewById(R.id.clickable_layout);
+            clickableLayout.setAccessibilityDelegate(new RowDelegate());
             clickableLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,6 +266,10 @@
             // Every host row gets the same default OS icon.
             iconView.setImageDrawable(OsIconProvider.Default.getDrawable(context));
             subtitleView.setText(tags);
+            // Screen readers get the title as the name of the icon area and the selection as its
+            // state.
+            checkArea.setContentDescription(title);
+            selected = flipToMiddle;
             // Sets the final state with no animation: selected rows show only the check mark, and
             // others show only the icon.
             if (flipToMiddle) {
@@ -267,8 +287,50 @@
         ) {
             // Each listener captures this holder's own views, and the caller supplies the
             // direction and duration.
-            return (forward, duration) ->
-                    animateCheckFlip(iconView, checkerView, forward, duration);
+            return (forward, duration) -> {
+                animateCheckFlip(iconView, checkerView, forward, duration);
+                reportSelection(forward);
+            };
+        }
+
+        /**
+         * Stores the state after a toggle and asks screen readers to read both touch targets again.
+         */
+        private void reportSelection(boolean selected) {
+            this.selected = selected;
+            checkArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            clickableLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Presents the icon area as a check box that follows the row's selection.
+         */
+        private class CheckAreaDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selected);
+            }
+        }
+
+        /**
+         * Reports the row as selected without touching the view's drawable state.
+         */
+        private class RowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
         }
     }
 }
